The tools grid always has two columns, however wide the window is. On a phone in landscape, on a tablet or in a wide split-screen window, each tool gets a very broad cell, and the user scrolls past rows that could have shared a line.

Please let the grid use three or four columns where each one still gets about 180dp, and ask for more room per column when the system font is enlarged. Narrow windows must keep their two columns. The count should also be right after a rotation or resize that does not recreate the activity.

The grid's shape is decided in one line of initView, which builds a GridLayoutManager with a literal 2 as its span count. Nothing in that line looks at the window. The comment above it says the same thing, "Two columns per row", and the header comment of the file describes a two-column grid as well.

Two columns suit a phone held upright. In a window 411dp wide, each column is about 205dp. The same literal in an 800dp landscape window gives columns of 400dp, and in a 1280dp tablet window it gives 640dp. The extra width goes into stretching the cells, while the number of rows, and so the scrolling, stays as it was in portrait. The window width is therefore the input that is missing.

I derive the count from Configuration.screenWidthDp. I divide it by a minimum column width of 180dp, drop the fraction and clamp the result between 2 and 4. The value 180 is chosen so that a common 360dp phone comes out at exactly two columns without help from the lower bound. The third column then appears at 540dp and the fourth at 720dp, at the default font size. The value is in dp, so screen density does not enter the calculation.

Here is what some windows get. At 411dp the quotient is about 2.28, so the count is 2, the same as today. At 600dp it is about 3.33, so the grid moves from 2 columns to 3. At 800dp it is about 4.44, so it moves from 2 to 4, and each column is 200dp wide instead of 400dp.

Both bounds matter. The lower bound keeps a 320dp window at two columns, although 320 / 180 would truncate to 1, because nobody has asked for a single-column list on small phones. It also covers a configuration whose screenWidthDp is undefined, since that constant is 0. The upper bound stops a 1280dp window from being cut into seven columns. A tools menu is probably a short list, and seven columns could leave it as one or two sparse rows.

Font size belongs in the same calculation. A user who enlarges the system text needs wider cells, and adding columns at that moment would work against them. I multiply the minimum width by fontScale, but never by less than 1. At a scale of 1.3 a column needs 234dp, so the 800dp window gets 3 columns instead of 4, and a 600dp window stays at 2. A scale below 1 leaves the minimum at 180dp, so a small font does not squeeze the cells.

I considered measuring the RecyclerView itself, which would be more exact if the fragment ever occupied only part of the window. During initView the view has most likely not been laid out, so its width would still be 0. I would need a layout listener that changes the span count after a layout pass, and the first frame could show the wrong number of columns. The configuration is known before any layout happens. If the fragment is ever placed in a narrow pane beside other content, this choice has to be revisited, but the screen probably fills the window.

Checking only the orientation would be simpler, but it answers the wrong question. A tablet in portrait is wide, and a landscape phone in split screen can be narrow. Configuration.screenWidthDp describes the space the app's window really has, so split screen needs no special case.

Setting the count in initView is enough when a rotation recreates the activity, because the view is built again. An activity may instead declare that it handles the change itself, and then initView does not run a second time. Whether the host does so still has to be checked in the manifest, but the fragment should be right in both cases. I therefore override onConfigurationChanged, take the new configuration and assign the new count to spanCount on the existing GridLayoutManager. That assignment requests a layout by itself and does nothing if the value is unchanged. Neither the adapter nor the list has to be touched, and the scroll position is not reset by swapping in a new layout manager.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. Reaching into mBinding then would be wrong, so I return early if getView() is null. Nothing is lost, because the next initView reads the configuration of that moment. The layout manager is fetched with a safe cast, which also covers a view whose initView has not yet run. In initView I read the configuration through the RecyclerView's own resources and not through the fragment's, because the fragment's accessor throws when it is detached, whereas getContext() on the next line only returns null.

The calculation sits in one private function that takes a Configuration, so the initial build and the later update cannot drift apart. The bounds and the minimum width become private constants beside position, which keeps its name and value. MenuItemClickListener takes a ToolsFragment as its owner, and the type it receives does not change. The item layout should be checked for a fixed width, since cells that do not fill their column would look odd at three or four columns. The two comments that promise two columns have to be reworded.

A test should read spanCount from the RecyclerView's layout manager. I would pin 2 at 320dp and 411dp, then both sides of each threshold: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4. A 1280dp window must stay at 4, and 800dp with a font scale of 1.3 must give 3. Two further cases belong to onConfigurationChanged: a change from 411dp to 800dp moves the same layout manager from 2 to 4, and a call without a view returns quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows tool items in a two-column grid, fed by a ToolsViewModel shared with the host activity,
- * and switches the torch off when the view is destroyed or the fragment stops. initView prepares
- * TorchController, the toolbar and the grid layout manager. initObserver then refills one lazily
- * built MultiTypeAdapter each time the LiveData emits. The adapter lives as long as the fragment
- * instance and is attached only while the RecyclerView has none.
+ * Shows tool items in a grid of two to four columns, fed by a ToolsViewModel shared with the host
+ * activity, and switches the torch off when the view is destroyed or the fragment stops. initView
+ * prepares TorchController, the toolbar and the grid layout manager. The column count depends on
+ * the window width and the system font scale, and onConfigurationChanged keeps it up to date when
+ * the view survives a change. initObserver then refills one lazily built MultiTypeAdapter each time
+ * the LiveData emits. The adapter lives as long as the fragment instance and is attached only while
+ * the RecyclerView has none.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import android.view.View
@@ -111,8 +114,11 @@
     })
 
     val recyclerView = (mBinding as RecyclerBaseBinding).recyclerView
-    // Two columns per row. getContext may be null here only if the view is built while detached.
-    recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+    // At least two columns per row, more if the window is wide enough. The configuration is read
+    // through the RecyclerView, because getContext may be null here if the view is built while
+    // detached.
+    val columns = columnCountFor(recyclerView.resources.configuration)
+    recyclerView.layoutManager = GridLayoutManager(getContext(), columns)
   }
 
   override fun onDestroyView() {
@@ -121,6 +127,23 @@
     // notified so all rows rebind after the torch state changes.
     TorchController.turnOff()
     getAdapter().notifyDataSetChanged()
+  }
+
+  /**
+   * Called only when the host activity handles the change itself. If the activity is recreated
+   * instead, initView runs again and picks the column count there.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view, for example on the back stack, there is no grid to adjust. The next initView
+    // reads the configuration that is current by then.
+    if (getView() == null) {
+      return
+    }
+    val recyclerView = (mBinding as RecyclerBaseBinding).recyclerView
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // Requests a new layout if the count differs. The adapter and its items stay as they are.
+    layoutManager.spanCount = columnCountFor(newConfig)
   }
 
   override fun onResume() {
@@ -133,6 +156,19 @@
     getAdapter().notifyDataSetChanged()
   }
 
+  /**
+   * Returns how many grid columns fit into the window that the configuration describes. An enlarged
+   * system font raises the width each column needs, so it can lower the count. The result always
+   * lies between MIN_COLUMNS and MAX_COLUMNS, also when the window width is undefined.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    // A font scale below 1 must not make the columns narrower than the minimum.
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    val neededWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+    val fittingColumns = (configuration.screenWidthDp / neededWidthDp).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
   fun getAdapter(): MultiTypeAdapter {
     return adapterLazy.value
   }
@@ -140,6 +176,15 @@
   companion object {
     const val position: Int = 0
 
+    // Narrow windows keep two columns even if each gets less than MIN_COLUMN_WIDTH_DP.
+    private const val MIN_COLUMNS: Int = 2
+
+    // Keeps a short tool list from ending up in one sparse row on very wide windows.
+    private const val MAX_COLUMNS: Int = 4
+
+    // Width in dp that a column needs at the default font scale before another one is added.
+    private const val MIN_COLUMN_WIDTH_DP: Int = 180
+
     init {
       // Decoded at class load; the result is not kept.
       o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 17)
